The capture screen's two kinds of state drift apart. Visibility is set separately in each branch of the upload-page switch and in the fallback helpers, so some areas are never reset. The confirm-guide text stays on the camera screen after a recapture. A still from an earlier picture review can stay visible on a video review. A fallback entry text that was offered before a review page is lost when the camera returns. An entry text offered during a review shows on top of that review. Every area should follow one consistent camera/review and fallback state.

Today setUploadPageShown has three hand-written branches: video review, picture review and camera. Each one sets its own subset of views. After them comes a second block that handles the fallback controls, keyed on the boolean fallbackMode. Separately, showFallbackView and showFallbackDetail each set visibility themselves. No single place says what the screen looks like in a given state. The gaps follow from which views each branch happens to touch.

Several concrete gaps exist in the lines as they stand. The picture-review branch makes confirmGuideText visible and sets it to the picture upload-info string. The camera branch never hides it again. After a recapture, the camera screen still shows the upload-page info text. The video-review branch never touches uploadImgContainer or uploadImg. Consider a picture review, then setVideoEnabled(true), then setUploadPageShown(true) with no camera state in between. The video review page still shows the captured still.

The fallback flow has its own holes. fallbackMode is true only after the entry text is tapped, so the "offered" stage is not remembered at all. Suppose showFallbackView runs, then setUploadPageShown(true), then setUploadPageShown(false). The review branch hides fallbackDetailContainer. The camera branch, seeing fallbackMode false, hides it again. The user never gets the entry text back, even though the presenter asked for it. The reverse case is also wrong. If showFallbackView is called while a review page is up, it makes fallbackDetailContainer visible and enabled over the review page, because it ignores the screen state.

The cause is that the screen really has two independent pieces of state. One is which page is shown. The other is how far the fallback flow has gone. Both are encoded implicitly in view visibilities plus one boolean. I want to make both explicit and derive every view's visibility from them in one place.

I'll add two private nested enums. One is a screen state with CAMERA, PICTURE_REVIEW and VIDEO_REVIEW. The other is a fallback stage with NONE, OFFERED and DETAIL. Two fields, screenState and fallbackStage, replace fallbackMode. uploadPageShown stays as it is, because isUploadPageShown and isCameraMode read it back and their results must not change. setUploadPageShown picks the state from its argument and videoEnabled, the same way the old branch conditions did: not shown means camera, shown with video means video review, otherwise picture review.

A new applyScreenState writes every screen-dependent view for the current state. tipView is visible in the camera state and invisible otherwise, as before. detectFunctionArea and both outline images are visible only in the camera state and gone otherwise. uploadFunctionArea is the reverse. confirmGuideText becomes visible on review pages as before and is now hidden in the camera state. uploadImgContainer is visible only in picture review and invisible otherwise, so video review now hides it too. uploadImg follows it with GONE. detectArea is enabled only in the camera state. At the end, applyScreenState calls applyFallbackStage, so the two pieces of state can never be applied out of step.

applyFallbackStage shows the entry text, enabled, only when the screen is in the camera state and the stage is OFFERED. It shows the detail panel and an enabled shutter only in the camera state at stage DETAIL. It hides each of them otherwise. The FAQ icon keeps its current rule: it is gone throughout the detail stage, review pages included, because showFallbackDetail hid it and nothing brought it back until the camera returned. In every other stage it is visible. The two SpannableString texts are filled by small helpers whenever their panel is shown. They use the same strings, the same "请点击此处" phrase, the same "#FF7E33" color and the same createColorSpan call as now.

showFallbackView keeps its caller-facing contract. If the detail stage has been reached, it only forwards presenter.onFallbackClick. Otherwise it records OFFERED and applies the stage. That means it appears at once in the camera state and waits for the camera state when a review page is up. The tap on carface_fallback_text_area still switches locally first and then calls presenter.onFallbackClick and presenter.onFallbackDetailClick in that order. The local switch is now enterFallbackDetail, which sets DETAIL and applies it. Nothing in the class leaves DETAIL, exactly as nothing reset fallbackMode before.

The sounds and confirm texts stay in setUploadPageShown after the state is applied. Video review still sets dcf_carface_upload_page_info_video and plays carface_verify_video only when volumeVisible and voiceEnabled are both true. Picture review does the same with its own string and carface_verify. Both still play on every call with a true argument, as now. The camera state still clears the tip text and cachedTipText. In the detail stage it writes "请点击屏幕中央对焦". This time it goes through cachedTipText, so that a later setTipText compares against what the view really shows instead of null. The visible outcome is the same text. The differences are that a repeated setTipText with that same text now skips a redundant setText, and that a setTipText(null) now also clears the text of the hidden tip.

I considered patching each branch instead, adding the missing confirmGuideText and uploadImgContainer lines and one more boolean for "offered". That fixes today's list of gaps but keeps three copies of the visibility rules. The next area added to the layout would have to be remembered in each copy. One render method per piece of state makes the table of rules readable in one place. It also makes showFallbackView automatically respect the review pages.

initView keeps its explicit starting values. The detail panel and shutter start GONE, and the entry container and FAQ icon keep the layout defaults. I deliberately do not call applyScreenState there, since that would override layout-defined initial visibility of views like the FAQ icon before any state is set. Only the comment there needs updating, because showFallbackDetail no longer exists. The class header comment, the setVideoEnabled comment about "branches", and the fields' comments also need to describe the states instead of the old boolean.

Two sequences show the effect. First: showFallbackView, setUploadPageShown(true), setUploadPageShown(false). Today fallbackDetailContainer ends GONE and the offer is lost. With the new lines the stage is OFFERED, so the camera state shows the entry text again, enabled and with the colored guide string. Second: picture review, then setUploadPageShown(false). Today confirmGuideText stays VISIBLE with the picture upload text. Now it is hidden while tipView, the outlines and detectFunctionArea come back and detectArea is enabled.

Edge cases follow from the same rules. A showFallbackView during review followed by a tap is impossible, because the entry is hidden and disabled until the camera returns. A second showFallbackView at stage OFFERED simply re-applies the stage and refills the same text. Reaching DETAIL and then a review page hides the detail panel and shutter and keeps the FAQ icon gone. Returning to the camera restores the detail panel, the shutter and the focus tip.

A Robolectric test should pin down the sequences above: the offer surviving a review page, the offer being held back during review, the confirm text hidden after recapture, and the still hidden in video review after a picture review. It should also check that presenter receives onFallbackClick then onFallbackDetailClick on the tap, and only onFallbackClick from showFallbackView once in DETAIL.

@@ -1,12 +1,14 @@
 /*
  * Runs the car-face capture screen: it binds the layout's buttons, tips, outline images, video
  * preview and fallback panels, then turns the host's setter calls into view changes and turns
- * clicks into presenter callbacks. The screen moves between a camera state and an upload-review
- * state through setUploadPageShown, and each state decides which areas are visible and whether the
- * detect area takes taps. A fallback flow shows an entry text, then a detail text and a shutter
- * button. Once fallback is entered it stays on and is restored when the screen returns to the
- * camera. initView must run first, and setViewColor and setTokenAndMode must be called before the
- * members that read the colors, mode and token.
+ * clicks into presenter callbacks. The screen is in one of three states, camera, picture review or
+ * video review, chosen through setUploadPageShown, and one place applies the visibility of every
+ * area and whether the detect area takes taps for the current state. A fallback flow moves from no
+ * fallback to an offered entry text and then to a detail text with a shutter button. Its controls
+ * appear only in the camera state; the stage reached is kept while a review page is shown and is
+ * restored when the screen returns to the camera. Once the detail stage is reached it stays on.
+ * initView must run first, and setViewColor and setTokenAndMode must be called before the members
+ * that read the colors, mode and token.
  */
 package com.didichuxing.security.carface.detect;
 
@@ -122,9 +124,36 @@
     private String bizParam;
 
     /**
-     * 是否处于降级模式
-     */
-    private boolean fallbackMode = false;
+     * Which page the screen shows; set only by setUploadPageShown and applied by applyScreenState.
+     */
+    private enum ScreenState {
+        /** 拍摄状态 */
+        CAMERA,
+        /** 图片模式，上传页 */
+        PICTURE_REVIEW,
+        /** 短视频模式，上传视频结果页 */
+        VIDEO_REVIEW
+    }
+
+    /**
+     * How far the fallback flow has gone; applied by applyFallbackStage, and shown only in the
+     * camera state.
+     */
+    private enum FallbackStage {
+        /** 未降级 */
+        NONE,
+        /** 已提示降级入口 */
+        OFFERED,
+        /** 处于降级模式 */
+        DETAIL
+    }
+
+    private ScreenState screenState = ScreenState.CAMERA;
+
+    /**
+     * 降级流程所处阶段，进入 DETAIL 后不再回退
+     */
+    private FallbackStage fallbackStage = FallbackStage.NONE;
     /**
      * Set by setViewColor; setVoiceEnabled(true), setFlashlightOn(true) and the shoot-requirement
      * click read themeColor from it, so it must be set before those run.
@@ -224,8 +253,8 @@
         fallbackDetailContainer = findView(R.id.carface_fallback_text_area);
         fallbackDetailContainer.setOnClickListener(this);
         fallbackDetailContainer1 = findView(R.id.carface_fallback_detail_area);
-        // Both fallback panels and the shutter start hidden; showFallbackView reveals the entry
-        // text, and showFallbackDetail reveals the detail panel and the shutter.
+        // The detail panel and the shutter start hidden; afterwards all fallback controls follow
+        // the fallback stage and the screen state through applyFallbackStage.
         fallbackDetailContainer1.setVisibility(View.GONE);
         shutterIcon = findView(R.id.carface_transport_shutter_icon);
         shutterIcon.setOnClickListener(this);
@@ -234,21 +263,14 @@
 
     @Override
     public void showFallbackView() {
-        // After fallback mode has been entered, a further call only forwards to the presenter.
-        // Before that, it enables and shows the tappable entry text.
-        if (fallbackMode) {
+        // After the detail stage has been reached, a further call only forwards to the presenter.
+        // Before that, it offers the tappable entry text: shown at once in the camera state, and
+        // held back until the camera returns while a review page is shown.
+        if (fallbackStage == FallbackStage.DETAIL) {
             presenter.onFallbackClick();
         } else {
-            fallbackDetailContainer.setEnabled(true);
-            fallbackDetailContainer.setVisibility(View.VISIBLE);
-
-            TextView fallbackGuideText = (TextView) findView(R.id.fallback_text_front);
-            String fallbackGuideContent = activity.getResources().getString(R.string.dcf_car_fallback_guide_text);
-            // This phrase replaces %1$s in the guide string and is the part shown in the highlight
-            // color.
-            String fallbackGuideReplace = "请点击此处";
-            SpannableString textContent = createColorSpan("#FF7E33", fallbackGuideContent, fallbackGuideReplace);
-            fallbackGuideText.setText(textContent);
+            fallbackStage = FallbackStage.OFFERED;
+            applyFallbackStage();
         }
     }
 
@@ -315,9 +337,9 @@
         } else if (id == R.id.shannon_detect_volume_icon) {
             presenter.onVolumeClick();
         } else if (id == R.id.carface_fallback_text_area) {
-            // The local switch to the detail panel and fallbackMode happens before the presenter
-            // is told about the fallback click and then the detail click.
-            showFallbackDetail();
+            // The local switch to the detail stage happens before the presenter is told about the
+            // fallback click and then the detail click.
+            enterFallbackDetail();
             presenter.onFallbackClick();
             presenter.onFallbackDetailClick();
         } else if (id == R.id.carface_transport_shutter_icon) {
@@ -325,15 +347,50 @@
         }
     }
 
-    private void showFallbackDetail() {
-        // Nothing in this class resets fallbackMode, so after the first tap the fallback detail
-        // stays the mode shown whenever the camera state returns.
-        fallbackMode = true;
-        faqIcon.setVisibility(View.GONE);
-        shutterIcon.setEnabled(true);
-        shutterIcon.setVisibility(View.VISIBLE);
-        fallbackDetailContainer.setVisibility(View.GONE);
-        fallbackDetailContainer1.setVisibility(View.VISIBLE);
+    private void enterFallbackDetail() {
+        // Nothing in this class leaves the detail stage, so after the first tap the fallback
+        // detail stays the mode shown whenever the camera state returns.
+        fallbackStage = FallbackStage.DETAIL;
+        applyFallbackStage();
+    }
+
+    /**
+     * Applies the fallback stage to the entry text, the detail panel, the shutter and the FAQ
+     * icon. Entry text and detail panel are shown only in the camera state.
+     */
+    private void applyFallbackStage() {
+        boolean cameraShown = screenState == ScreenState.CAMERA;
+        boolean entryShown = cameraShown && fallbackStage == FallbackStage.OFFERED;
+        boolean detailShown = cameraShown && fallbackStage == FallbackStage.DETAIL;
+
+        fallbackDetailContainer.setEnabled(entryShown);
+        fallbackDetailContainer.setVisibility(entryShown ? View.VISIBLE : View.GONE);
+        fallbackDetailContainer1.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+        shutterIcon.setEnabled(detailShown);
+        shutterIcon.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+        // The FAQ icon stays hidden for the whole detail stage, review pages included, and is
+        // shown in every other stage.
+        faqIcon.setVisibility(fallbackStage == FallbackStage.DETAIL ? View.GONE : View.VISIBLE);
+
+        if (entryShown) {
+            fillFallbackGuideText();
+        }
+        if (detailShown) {
+            fillFallbackDetailText();
+        }
+    }
+
+    private void fillFallbackGuideText() {
+        TextView fallbackGuideText = (TextView) findView(R.id.fallback_text_front);
+        String fallbackGuideContent = activity.getResources().getString(R.string.dcf_car_fallback_guide_text);
+        // This phrase replaces %1$s in the guide string and is the part shown in the highlight
+        // color.
+        String fallbackGuideReplace = "请点击此处";
+        SpannableString textContent = createColorSpan("#FF7E33", fallbackGuideContent, fallbackGuideReplace);
+        fallbackGuideText.setText(textContent);
+    }
+
+    private void fillFallbackDetailText() {
         TextView fallbackDetailText = (TextView) findView(R.id.fallback_detail_text);
         String fallbackDetailFormatter = activity.getResources().getString(R.string.dcf_car_fallback_detail);
         // Fills %1$s in the detail template with fallbackDetailContent and highlights it, using
@@ -481,75 +538,64 @@
     @Override
     public void setUploadPageShown(boolean shown) {
         uploadPageShown = shown;
-        // There are three outcomes: the video review page, the picture review page, or the camera
-        // state. A review page disables taps on the detect area. Its prompt sound plays only when
+        // The argument and the video flag pick one of three states: the camera state, the video
+        // review page or the picture review page. A review page's prompt sound plays only when
         // both volumeVisible and voiceEnabled are true.
-        if (shown && videoEnabled) {
-            // 短视频模式，上传视频结果页
-            tipView.setVisibility(View.INVISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRectImage.setVisibility(View.GONE);
-            outlineImage.setVisibility(View.GONE);
-
+        if (!shown) {
+            screenState = ScreenState.CAMERA;
+        } else if (videoEnabled) {
+            screenState = ScreenState.VIDEO_REVIEW;
+        } else {
+            screenState = ScreenState.PICTURE_REVIEW;
+        }
+        applyScreenState();
+
+        if (screenState == ScreenState.VIDEO_REVIEW) {
             confirmGuideText.setText(R.string.dcf_carface_upload_page_info_video);
             // 播放提示语时，播放相应页面提示语
             if (volumeVisible && voiceEnabled) {
                 SoundPlayer.getInstance().play(R.raw.carface_verify_video);
             }
-            confirmGuideText.setVisibility(View.VISIBLE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
-        } else if (shown && !videoEnabled) {
-            // 图片模式，上传页
-            tipView.setVisibility(View.INVISIBLE);
-            // Only picture mode shows the captured still in the upload image container; video mode
-            // leaves it as it is.
-            uploadImgContainer.setVisibility(View.VISIBLE);
-            uploadImg.setVisibility(View.VISIBLE);
+        } else if (screenState == ScreenState.PICTURE_REVIEW) {
             confirmGuideText.setText(R.string.dcf_carface_upload_page_info_pic);
             if (voiceEnabled && volumeVisible) {
                 SoundPlayer.getInstance().play(R.raw.carface_verify);
             }
-            confirmGuideText.setVisibility(View.VISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRectImage.setVisibility(View.GONE);
-            outlineImage.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
         } else {
-            tipView.setVisibility(View.VISIBLE);
             // Clearing the cache as well as the text means the next non-null setTipText always
             // writes to the view.
             tipView.setText("");
             cachedTipText = null;
-            uploadImgContainer.setVisibility(View.INVISIBLE);
-            uploadImg.setVisibility(View.GONE);
-            detectFunctionArea.setVisibility(View.VISIBLE);
-            uploadFunctionArea.setVisibility(View.GONE);
-            outlineRectImage.setVisibility(View.VISIBLE);
-            outlineImage.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(true);
-        }
-
-        // Review pages hide every fallback control. Going back to the camera either restores the
-        // fallback detail or brings back the FAQ icon.
-        if (shown) {
-            fallbackDetailContainer1.setVisibility(View.GONE);
-            fallbackDetailContainer.setVisibility(View.GONE);
-            shutterIcon.setVisibility(View.GONE);
-        } else {
-            if (fallbackMode) {
-                // Written straight to the view without updating cachedTipText, which the branch
-                // above left null.
-                tipView.setText("请点击屏幕中央对焦");
-                showFallbackDetail();
-            } else {
-                fallbackDetailContainer1.setVisibility(View.GONE);
-                fallbackDetailContainer.setVisibility(View.GONE);
-                shutterIcon.setVisibility(View.GONE);
-                faqIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            if (fallbackStage == FallbackStage.DETAIL) {
+                // Goes through the cache so that setTipText compares against the shown text.
+                cachedTipText = "请点击屏幕中央对焦";
+                tipView.setText(cachedTipText);
+            }
+        }
+    }
+
+    /**
+     * Applies the screen state to every area that differs between the camera state and the
+     * review pages, then applies the fallback stage, which depends on the screen state.
+     */
+    private void applyScreenState() {
+        boolean cameraShown = screenState == ScreenState.CAMERA;
+        // Only the picture review page shows the captured still; the camera state and the video
+        // review page both hide it.
+        boolean pictureReviewShown = screenState == ScreenState.PICTURE_REVIEW;
+
+        tipView.setVisibility(cameraShown ? View.VISIBLE : View.INVISIBLE);
+        detectFunctionArea.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        outlineRectImage.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        outlineImage.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        uploadFunctionArea.setVisibility(cameraShown ? View.GONE : View.VISIBLE);
+        confirmGuideText.setVisibility(cameraShown ? View.GONE : View.VISIBLE);
+        uploadImgContainer.setVisibility(pictureReviewShown ? View.VISIBLE : View.INVISIBLE);
+        uploadImg.setVisibility(pictureReviewShown ? View.VISIBLE : View.GONE);
+        // A review page disables taps on the detect area.
+        detectArea.setEnabled(cameraShown);
+
+        applyFallbackStage();
     }
 
     @Override
@@ -614,8 +660,8 @@
 
     public void setVideoEnabled(boolean videoEnabled) {
         if (videoView != null) {
-            // If videoView is null the flag is left as it was. The flag selects the video or
-            // picture branch of setUploadPageShown.
+            // If videoView is null the flag is left as it was. The flag selects whether
+            // setUploadPageShown(true) enters the video or the picture review state.
             if (videoEnabled) {
                 this.videoEnabled = true;
                 videoView.setVisibility(View.VISIBLE);
